When a rule's value still refers to the variable it assigns, a registered matrix or expression of the same name can end up with a different value from the target's. Registered entries should take their value from the state before that rule writes anything, so mirrored results agree with the target.

For each rule entry, assign first writes the target and then mirrors the value into registered entries. The mirrored value is not fixed at that point: the expression branch calls value.evaluate() again after expr.assign, and both matrix writes call evaluate(context) after the target is already changed. If the value still names the target, that later evaluation reads the new content. The rule is in effect applied twice for the registered entry. Callers register a matrix as "expected" and an expression as "regeq", so such a mirrored entry is probably what they read back.

Take a matrix A holding [1 2] and a right-hand token that evaluates to twice A. Today lhs receives [2 4], and the second rhs.evaluate(context) then probably sees that and hands [4 8] to the registered entry. With the evaluation done beforehand, both receive [2 4]. Likewise, if x has no value and the rule's value stays x + 1, the registered expression can become x + 2 today, whereas it should stay x + 1.

I compute everything meant for registered entries before the first write. Writing the registered entries first and the target last is tempting, but a registered handle's write could still influence the matrix evaluation that follows it, and the write order would change. Keeping the order and moving only the evaluation avoids both. In the matrix branch one evaluation now feeds two copies, both taken before lhs.assign, in case the evaluated token shares data with the target. Each side still owns its copy, and the comment there has to say so.

In the expression branch I evaluate only when a non-null entry is registered, so names without one cost no extra work. Constants remain unwritten while their value still reaches registered entries. One visible consequence is that a failure while evaluating a mirrored value now surfaces before that rule's target is written. Tests should pin self-referencing rules for a registered expression and a registered matrix, under both kinds of target, and check that the two matrix copies stay independent.

@@ -70,6 +70,12 @@
                         // a, rule, 2, +, 3 the value is the evaluation of the tokens 2 + 3.
                         ExpressionList value = row.sublist(2, row.size()).evaluate();
                         if (token instanceof BaseExpression expr) {
+                            // The values for registered entries are computed before any write, because
+                            // a value that still names the target would otherwise see its new content.
+                            ExpressionList handleResult = handleVars.get(expr.symbolName()) != null ? value.evaluate() : null;
+                            var matrixResult = matrixVars.get(expr.symbolName()) != null && value.size() == 1 && value.get(0) instanceof AbstractMatrixToken
+                                    ? ((AbstractMatrixToken) value.get(0)).evaluate(context).deepCopy()
+                                    : null;
                             // Constants are not written themselves, but their value still flows
                             // into registered entries of the same name below.
                             if (!(expr instanceof Constant)) {
@@ -81,7 +87,7 @@
                                 // accepts a null expression, which keeps the key but receives
                                 // nothing.
                                 if (handleValue != null) {
-                                    handleValue.assign(value.evaluate(), context);
+                                    handleValue.assign(handleResult, context);
                                 }
                             }
                             // A registered matrix only takes a value that is a single matrix
@@ -90,20 +96,23 @@
                             if (matrixVars.containsKey(expr.symbolName()) && value.size() == 1 && value.get(0) instanceof AbstractMatrixToken) {
                                 AbstractMatrixToken matrixVar = matrixVars.get(expr.symbolName());
                                 if (matrixVar != null) {
-                                    matrixVar.assign(((AbstractMatrixToken) value.get(0)).evaluate(context).deepCopy(), context);
+                                    matrixVar.assign(matrixResult, context);
                                 }
                             }
                         } else if (token instanceof AbstractMatrixToken && value.size() == 1 && value.get(0) instanceof AbstractMatrixToken) {
                             AbstractMatrixToken rhs = (AbstractMatrixToken) value.get(0);
                             AbstractMatrixToken lhs = (AbstractMatrixToken) token;
-                            // The right-hand matrix is evaluated and deep-copied separately for
-                            // the local target and for the registered entry, so each gets its own
-                            // deepCopy() result.
-                            lhs.assign(rhs.evaluate(context).deepCopy(), context);
+                            // The right-hand matrix is evaluated once, before either write, so the
+                            // local target and the registered entry take the same value. Each still
+                            // gets its own deepCopy() result.
+                            var evaluated = rhs.evaluate(context);
+                            var targetCopy = evaluated.deepCopy();
+                            var registeredCopy = evaluated.deepCopy();
+                            lhs.assign(targetCopy, context);
                             if (matrixVars.containsKey(lhs.symbolName())) {
                                 AbstractMatrixToken matrixVar = matrixVars.get(lhs.symbolName());
                                 if (matrixVar != null) {
-                                    matrixVar.assign(rhs.evaluate(context).deepCopy(), context);
+                                    matrixVar.assign(registeredCopy, context);
                                 }
                             }
                         }
